The connect dialog remembers recent URLs, but not the driver or user name that went with each one. Whenever someone picks a URL from the history, the driver field still shows whatever the caller passed in, and the user field still shows PBPUBLIC. Anyone who works with several databases has to retype both every time.

When a URL from the history is selected, including the one preselected on opening, the dialog should fill in the driver and user last used with it. URLs that have never been used should leave the fields as they are. The existing URL history file must keep its current format.

Today the dialog keeps a most-recently-used list of URLs in an editable combo box backed by a file called URLs.dat, written one URL per line. On OK, the chosen URL moves to the front of that list and the list is saved. Nothing else about the connection is kept. The driver field is always built from the p_driver argument, and the user and password fields are always built with the fixed text PBPUBLIC. So the history only half works: it brings back the address but not the credentials context that goes with it.

What I want is a small profile per remembered URL, holding the driver class and the user name that were in the fields when OK was last pressed for that URL. Whenever the combo's selection changes to a URL with a profile, those two fields are filled from it. The password is left alone. It is not part of the profile and the field keeps its current initial text and behaviour.

The first design question is where to store the profiles. The obvious shortcut is to widen the lines of URLs.dat, for example with a separator and extra columns. That changes a stored format that existing history files and older copies of the program rely on. An older build would then read "url<sep>driver<sep>user" as a single URL. So I keep URLs.dat exactly as it is and add a second relative data file next to it, URLProfiles.dat, read and written in the same working directory. I use java.util.Properties for it, with keys made of a "driver." or "user." prefix followed by the URL. URLs routinely contain colons, slashes and equals signs. Properties escapes keys when storing and unescapes them when loading, so I do not need to invent a quoting scheme.

The second question is which class owns the profiles. MemComboBox already owns loading and saving the history and decides which entries survive. Since a profile only makes sense for a URL that is still in the list, the profiles belong there too. MemComboBox gets a Properties field plus accessors for the driver and user of a URL, a setter that records both, and load and save methods for the profile file. When saving, it builds a fresh Properties containing only the entries whose URL is still among the items. That means a URL pushed out by addSelectedItem once the list exceeds MAX_MEM_LEN loses its profile at the next save, and the file cannot grow without bound. Load failures mirror the existing load: a missing or unreadable file just leaves no profiles. Save failures mirror the existing save: they are printed to standard error and the dialog still closes.

In the dialog, the constructor calls loadProfiles right after m_url.load(URLDataFile). Once m_user and m_pass exist, it applies the profile of whatever load selected. If URLs.dat exists, that is the first line of the file, the most recently used URL. If the file is missing, load adds m_strURL, which an empty combo selects automatically, so it is the caller's URL (possibly null). Applying the profile this early matters because the preselected URL is precisely the one the user is most likely to connect to again.

For later changes I register the dialog as an ActionListener on m_url, alongside the focus listeners at the end of the constructor. JComboBox fires an action when an entry is picked from the popup and when typed text is committed. actionPerformed gains a branch for source == m_url that reads the selected item and applies its profile. Registering the listener only after load and pack keeps the selection changes made during construction from triggering it, so the explicit call in the constructor is the only early application. With the basic look and feel, tabbing out of the editor probably also commits edited text and fires the same action. In that case the user field is filled before it gains focus, and the existing focusGained still selects its whole new text.

The autocompletion in MemComboAgent only rewrites the editor text; it does not change the selection. Completing a prefix therefore does not apply a profile by itself. The profile is applied once the text is committed with Enter, or probably on focus loss. I think that is right: applying profiles on every keystroke would rewrite the driver and user fields while the user is still typing.

If the selected URL has no profile, applyProfile changes nothing. A brand-new URL typed by hand keeps whatever driver and user are already on screen, which is what a user entering a new address expects. An empty or null URL is ignored outright. The driver and user are looked up separately, so a profile file edited by hand to contain only one of the two keys still fills that one.

Recording happens in OKPressed, inside the existing branch that adds a non-empty URL to the history. After addSelectedItem, setProfile stores m_results[0] and m_results[2] under m_results[1]. OKPressed reads the field values into m_results before calling addSelectedItem, and that is important now. addSelectedItem removes the item, reinserts it and selects it, and each of those steps can fire the new action listener and apply some other entry's profile to the fields. Because the recorded values come from m_results rather than from the fields, that churn cannot corrupt what is saved, and the dialog is being disposed immediately afterwards anyway. An empty or null URL gets neither a history entry nor a profile, and I update the comment there to say so.

Both OKPressed and CancelPressed save the history before disposing, and both now also call saveProfiles. Cancel records nothing new, but saving there keeps the profile file pruned to the same list as URLs.dat, which Cancel also rewrites.

Take a concrete case. URLs.dat holds "jdbc:example://hostA/db" and then "jdbc:example://hostB/db". URLProfiles.dat holds driver "org.example.DriverA" and user "alice" for hostA, and nothing for hostB. The caller passes p_driver "org.example.Default". Today the dialog opens with hostA selected, driver "org.example.Default" and user "PBPUBLIC". Picking hostB changes only the URL. With the change, the dialog opens with hostA, driver "org.example.DriverA" and user "alice". Picking hostB leaves those two fields untouched because hostB has no profile. Pressing OK then records "org.example.DriverA" and "alice" for hostB too.

This is a visible difference for the caller. The driver it passes is now only the starting value, and it is replaced when the preselected URL has a saved profile. The result array keeps its five slots and meanings, the null-on-cancel contract is unchanged, and the constructor signature is untouched. The caller therefore compiles and still gets back whatever was in the fields when OK was pressed.

A test should pin down several things: a round trip through saveProfiles and loadProfiles with a URL containing colons and an equals sign; pruning of a profile once its URL falls out of the list; no change to the fields when a URL without a profile is selected; and that OK stores the values read before addSelectedItem, not whatever the selection churn leaves in the fields. It should also check that URLs.dat is still written one URL per line.

@@ -4,7 +4,9 @@
  * caller shows it and it closes. The URL field is an editable combo box that remembers up to ten
  * recent URLs in a data file and completes typed text against them through MemComboAgent. OK fills
  * a five-slot result array and moves the chosen URL to the front of the history; Cancel or closing
- * the window nulls the result instead. Both paths save the history before disposing.
+ * the window nulls the result instead. Both paths save the history before disposing. The driver
+ * and user last used with each remembered URL are kept in a second data file, and selecting a URL
+ * from the history fills those two fields with them again.
  */
 package com.taldevex.tools;
 
@@ -26,9 +28,12 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,6 +83,12 @@
      */
     private String
         URLDataFile = "URLs.dat";
+    /**
+     * Relative file name of the driver and user remembered for each URL in the history; kept apart
+     * from URLDataFile so that file stays one URL per line.
+     */
+    private String
+        URLProfileFile = "URLProfiles.dat";
     private boolean
         m_PluginMode;
     private boolean
@@ -109,11 +120,15 @@
 
         m_url = new MemComboBox( this, this );
         m_url.load( URLDataFile );
+        m_url.loadProfiles( URLProfileFile );
         // The agent registers itself as a key listener on the combo's editor, so no reference to
         // it is kept.
         new MemComboAgent( this, m_url );
         m_user = new JTextField( "PBPUBLIC", 35 );
         m_pass = new JPasswordField( "PBPUBLIC", 35 );
+        // The URL selected by load may have a saved profile; if so it replaces p_driver and the
+        // default user.
+        applyProfile( (String) m_url.getSelectedItem() );
         m_new = new JCheckBox( i18nManager.getString( m_Resource, "CHECKBOX_CREATE_NEW_DATABASE" ), p_new );
         m_new.addItemListener( pointItem );
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
@@ -189,6 +204,9 @@
         m_driver.addFocusListener( this );
         m_user.addFocusListener( this );
         m_pass.addFocusListener( this );
+
+        // Registered after load so only selections made by the user apply a profile from here on.
+        m_url.addActionListener( this );
     }
 
     //implementation of FocusListener interface
@@ -233,6 +251,8 @@
             OKPressed();
         else if ( source == cancel )
             CancelPressed();
+        else if ( source == m_url )
+            URLChanged();
     }
 
     //implementation of WindowListener
@@ -269,6 +289,7 @@
     {
         m_results = null;
         m_url.save( URLDataFile );
+        m_url.saveProfiles( URLProfileFile );
         dispose();
     }
 
@@ -284,12 +305,49 @@
         if ( m_new.isSelected() )
             m_results[ 4 ] = ";CREATE=FORCE";
 
-        // An empty or null URL is not added to the history.
+        // An empty or null URL is not added to the history and gets no profile. The profile is
+        // taken from m_results because addSelectedItem changes the selection, which may apply
+        // another entry's profile to the fields.
         if ( m_results[ 1 ] != null && m_results[ 1 ].length() != 0 )
+        {
             m_url.addSelectedItem( (String) m_url.getSelectedItem() );
+            m_url.setProfile( m_results[ 1 ], m_results[ 0 ], m_results[ 2 ] );
+        }
 
         m_url.save( URLDataFile );
+        m_url.saveProfiles( URLProfileFile );
         dispose();
+    }
+
+    /**
+     * Called when the URL combo box fires an action, which happens when an entry is picked from
+     * the list or typed text is committed.
+     */
+    public void URLChanged()
+    {
+        Object selected = m_url.getSelectedItem();
+
+        if ( selected != null )
+            applyProfile( selected.toString() );
+    }
+
+    /**
+     * Copies the driver and user remembered for p_url into their fields. A URL without a saved
+     * profile leaves both fields as they are; the password field is never touched.
+     */
+    private void applyProfile( String p_url )
+    {
+        if ( p_url == null || p_url.length() == 0 )
+            return;
+
+        String driver = m_url.getProfileDriver( p_url );
+        String user = m_url.getProfileUser( p_url );
+
+        if ( driver != null )
+            m_driver.setText( driver );
+
+        if ( user != null )
+            m_user.setText( user );
     }
 
     /**
@@ -360,7 +418,8 @@
 
     /**
      * Editable combo box used as a most-recently-used URL list with at most MAX_MEM_LEN entries,
-     * persisted one URL per line.
+     * persisted one URL per line. The driver and user last used with each URL are persisted
+     * separately as properties.
      */
     static class MemComboBox extends JComboBox
     {
@@ -368,6 +427,14 @@
         private final toolsConnectUserDialog owner;
         protected JTextField m_editor;
         private toolsConnectUserDialog m_dlg;
+
+        /**
+         * Driver and user last used with each URL, keyed by PROFILE_DRIVER or PROFILE_USER
+         * followed by the URL.
+         */
+        private Properties m_profiles = new Properties();
+        private static final String PROFILE_DRIVER = "driver.";
+        private static final String PROFILE_USER = "user.";
 
         public MemComboBox( toolsConnectUserDialog dialog , toolsConnectUserDialog dlg )
         {
@@ -464,5 +531,93 @@
                 System.err.println( "Serialization error while writing: " + e.toString() );
             }
         }
+
+        public String getProfileDriver( String url )
+        {
+            return m_profiles.getProperty( PROFILE_DRIVER + url );
+        }
+
+        public String getProfileUser( String url )
+        {
+            return m_profiles.getProperty( PROFILE_USER + url );
+        }
+
+        /**
+         * Remembers driver and user as the last ones used with url; an empty or null url is
+         * ignored.
+         */
+        public void setProfile( String url, String driver, String user )
+        {
+            if ( url == null || url.length() == 0 )
+                return;
+
+            if ( driver != null )
+                m_profiles.setProperty( PROFILE_DRIVER + url, driver );
+
+            if ( user != null )
+                m_profiles.setProperty( PROFILE_USER + url, user );
+        }
+
+        /**
+         * Replaces the remembered profiles with the contents of the file. A missing or unreadable
+         * file leaves no profiles, so every URL keeps the driver and user the dialog starts with.
+         */
+        public void loadProfiles( String fileName )
+        {
+            m_profiles.clear();
+
+            File file = new File( fileName );
+
+            if ( !file.exists() )
+                return;
+
+            try
+            {
+                FileInputStream in = new FileInputStream( file );
+                m_profiles.load( in );
+                in.close();
+            }
+            catch ( Exception exc )
+            {
+                m_profiles.clear();
+            }
+        }
+
+        /**
+         * Overwrites the file with the profiles of the URLs still in the list, so entries dropped
+         * past MAX_MEM_LEN are forgotten with them; failures are printed to standard error like
+         * those of save.
+         */
+        public void saveProfiles( String fileName )
+        {
+            Properties kept = new Properties();
+
+            for ( int i = 0; i < getItemCount(); i++ )
+            {
+                String url = String.valueOf( getItemAt( i ) );
+                String driver = getProfileDriver( url );
+                String user = getProfileUser( url );
+
+                if ( driver != null )
+                    kept.setProperty( PROFILE_DRIVER + url, driver );
+
+                if ( user != null )
+                    kept.setProperty( PROFILE_USER + url, user );
+            }
+
+            m_profiles = kept;
+
+            try
+            {
+                FileOutputStream out = new FileOutputStream( fileName );
+                kept.store( out, "Driver and user last used with each URL" );
+                out.close();
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                System.err.println( "Serialization error while writing: " + e.toString() );
+            }
+        }
     }
 }
